Icons can carry only one badge, and it always lands in the lower-right corner. A "badge" and "badgeColor" pair in the query is the only way to mark an icon. There is no way to put a second marker elsewhere, for example a status dot top-left next to a type marker bottom-right.

I want each of the four corners to take its own badge and tint. The lower-right corner keeps today's "badge" and "badgeColor" keys. The new keys are "badgeTopLeft", "badgeTopRight" and "badgeBottomLeft", each with a matching "...Color" key. Existing queries must render exactly as they do now.

Today toStream reads exactly three values from the parsed query: "badge", "badgeColor" and "rotate". Once the base image is built, a non-empty badge name leads to a single call to addBadge. That method picks the badge edge from the icon size: 16 for sizes 24 and 32, 24 for size 48, and no badge at all for other sizes. It then tints the badge with an SRC_IN fill and draws it at offset size minus badgeSize on both axes. So the only placement the class can express is flush with the lower-right corner. Every other query key is parsed by the constructor and then ignored.

The limit comes from the offset being a single number used for both x and y, and from there being one badge name and one colour. The query map already holds arbitrary keys. Badge lookup and tinting are already self-contained inside addBadge. The only missing pieces are a way to say which corner a badge belongs to and a way to apply more than one.

I want the corner to be a small private enum, BadgeCorner, with four constants. Each constant carries the query key that names its badge and two booleans, top and left, which settle its position. The colour key is derived by appending "Color" to the badge key. For the lower-right constant I use "badge" as the key, so its colour key comes out as "badgeColor". Those are exactly today's keys, so nothing a caller sends now changes meaning. The other three constants use "badgeTopLeft", "badgeTopRight" and "badgeBottomLeft", with colour keys "badgeTopLeftColor" and so on.

I considered two alternatives. One is a single "badgePosition" key that moves the one existing badge. That still allows only one badge, so the use case of two markers stays impossible. The other is a list syntax inside one value, such as badge=a.png,b.png. That clashes with the constructor's parsing rules: it keeps only segments with exactly one '=', and its values are plain strings with no structure. Separate keys per corner fit that parser as it stands and need no change to it.

Position is computed by the enum. The x coordinate is 0 for a left corner and size minus badgeSize otherwise. The y coordinate is 0 for a top corner and size minus badgeSize otherwise. For BOTTOM_RIGHT both come out as size minus badgeSize, which is the old offset, so the existing badge lands on the same pixels. addBadge gains a BadgeCorner parameter and uses the two coordinates in place of the shared offset. Since addBadge is private, the signature change affects nothing outside the class.

In toStream the single badge check becomes a loop over BadgeCorner.values(). For each corner the loop reads the badge name under that corner's key. If the name is non-empty, it parses the colour from the corner's colour key through the existing toColor and stamps the badge. A missing or empty name skips that corner, just as a missing "badge" skips badging today. An unknown colour name still gives null, which addBadge paints black. Rotation stays after all the badges, so badges rotate with the icon exactly as the single badge does now.

Drawing order matters where badges overlap. At size 32 with 16px badges the corners tile the canvas exactly, 0 to 15 and 16 to 31 on each axis, so nothing overlaps. At size 24 with 16px badges the offset is 8, so a top-left badge covering 0 to 15 overlaps a bottom-right one covering 8 to 23. At size 48 with 24px badges the offset is 24, so again no overlap. I declare BOTTOM_RIGHT last so it is drawn last and ends up on top. The badge callers already rely on stays fully visible, and that rule belongs in the enum's comment.

The size rule in addBadge does not change. At unsupported sizes every corner returns the image unchanged, just as the single badge does today. A missing badge resource for one corner only skips that corner; the others are still drawn, because each call looks up its own path. Since addBadge draws into the passed image and returns it, stamping several badges in a row just accumulates on the same canvas.

As an example, take size 32 and the query "badge=rules.png&badgeColor=ffffffff". Today it draws rules.png from the 16x16 folder, tinted white by toColor, at (16, 16). After the change the loop finds no values under the three new keys and does the same single draw at (16, 16) with the same colour. The PNG should be byte-identical, which is what the existing rendering test depends on.

Now take size 32 and "badge=rules.png&badgeTopLeft=rules.png&badgeTopLeftColor=lightorange". Today the top-left pair is parsed into the map and ignored, leaving only a black badge at (16, 16). Afterwards the top-left badge is drawn first at (0, 0), tinted with IconURLConnection.PELRABEX_ORANGE_LIGHT. The lower-right badge follows at (16, 16) in black, because no badgeColor is given.

Query keys are case-sensitive, because the constructor stores them verbatim in a HashMap. So "badgetopleft" will not match, and the class comment should spell the keys out exactly. I update the header comment to list them and to say badges go into each requested corner instead of the lower-right one only. I also update the addBadge documentation and the inline comment about the offset. The inline comment currently says the badge sits in the lower-right corner, which would no longer be true. The comment at the top of toStream describes a single badge and needs the same treatment.

The constructor, toColor, createImage, rotate and imageToStream need no change. IconURLConnection passes the query string straight through to createIcon, so the new keys reach this class with no work on that side. The fallback path on IOException is untouched.

A test should pin four things. First, an icon with only "badge" renders the same pixels as before. Second, a top-left badge at size 32 puts opaque pixels in the upper-left 16x16 block and leaves the lower-right block as the base icon. Third, at size 24 with both top-left and bottom-right badges in different colours, a pixel in the overlap region takes the bottom-right colour. Fourth, at size 16 a top-right badge leaves the image identical to the unbadged one.

I keep the enum private. Nothing outside the class needs it, and callers name corners only through query keys. The constructor's pair parsing, which drops malformed segments, still applies to the new keys. So "badgeTopRight=" with an empty value is dropped and skips that corner rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Builds a PNG for one icon from the classpath folder /icons/i/<size>x<size>/. createIcon settles
  * the folder size, with a doubled-size fallback for "@2x" names, and the constructor parses a
- * URL-style query into a map. toStream reads badge, badgeColor and rotate from that map. It loads
- * the image and turns every visible pixel black while keeping its alpha, then optionally stamps a
- * tinted badge in the lower-right corner and rotates about the centre. If PNG encoding throws, it
- * returns the transparent image from IconURLConnection.createFallback instead.
+ * URL-style query into a map. toStream reads the badge keys and rotate from that map: badge and
+ * badgeColor name the lower-right badge, and badgeTopLeft, badgeTopRight and badgeBottomLeft, each
+ * with a matching key ending in Color (e.g. badgeTopLeftColor), name the badges of the other
+ * corners. Keys are case-sensitive. It loads the image and turns every visible pixel black while
+ * keeping its alpha, then optionally stamps a tinted badge into each requested corner and rotates
+ * about the centre. If PNG encoding throws, it returns the transparent image from
+ * IconURLConnection.createFallback instead.
  */
 package se.pelrabex.common.resources;
 
@@ -40,6 +43,51 @@
      */
     private final Map<String, String> query;
 
+    /**
+     * The corners a badge can be stamped into. Each corner has the query key that names its badge
+     * resource, and its tint is read from that key with "Color" appended. The lower-right corner
+     * uses the keys "badge" and "badgeColor". Badges are drawn in declaration order, so the
+     * lower-right badge is drawn last and stays on top where badges overlap, as they do at size 24.
+     */
+    private enum BadgeCorner {
+        TOP_LEFT("badgeTopLeft", true, true),
+        TOP_RIGHT("badgeTopRight", true, false),
+        BOTTOM_LEFT("badgeBottomLeft", false, true),
+        BOTTOM_RIGHT("badge", false, false);
+
+        private final String badgeKey;
+        private final boolean top;
+        private final boolean left;
+
+        BadgeCorner(String badgeKey, boolean top, boolean left) {
+            this.badgeKey = badgeKey;
+            this.top = top;
+            this.left = left;
+        }
+
+        String getBadgeKey() {
+            return badgeKey;
+        }
+
+        String getColorKey() {
+            return badgeKey + "Color";
+        }
+
+        /**
+         * Left corners sit at 0, right corners flush with the right edge.
+         */
+        int getX(int size, int badgeSize) {
+            return left ? 0 : size - badgeSize;
+        }
+
+        /**
+         * Top corners sit at 0, bottom corners flush with the bottom edge.
+         */
+        int getY(int size, int badgeSize) {
+            return top ? 0 : size - badgeSize;
+        }
+    }
+
     public static ICollectionsIcon createIcon(Integer size, String name, String urlQuery) {
         String path = "/icons/i/" + size + "x" + size + "/" + name;
         URL url = ICollectionsIcon.class.getResource(path);
@@ -58,18 +106,20 @@
     }
 
     public InputStream toStream() {
-        // A missing or empty badge skips badging; an unparsable rotate value becomes null and
-        // skips rotation.
-        String badge = query.get("badge");
-        Color badgeColor = toColor(query.get("badgeColor"));
+        // A corner whose badge is missing or empty is left alone; an unparsable rotate value
+        // becomes null and skips rotation.
         Integer rotateDegrees = toInteger(query.get("rotate"));
 
         String path = "/icons/i/" + size + "x" + size + "/" + name;
 
         try {
             BufferedImage img = createImage(path);
-            if (badge != null && !badge.isEmpty()) {
-                img = addBadge(img, badge, badgeColor);
+            for (BadgeCorner corner : BadgeCorner.values()) {
+                String badge = query.get(corner.getBadgeKey());
+                if (badge != null && !badge.isEmpty()) {
+                    Color badgeColor = toColor(query.get(corner.getColorKey()));
+                    img = addBadge(img, badge, badgeColor, corner);
+                }
             }
             if (rotateDegrees != null) {
                 img = rotate(img, rotateDegrees);
@@ -244,10 +294,11 @@
     }
 
     /**
-     * Only sizes 24 and 32 (16px badge) and 48 (24px badge) get a badge; any other size, or a
-     * missing badge resource, returns the image unchanged.
-     */
-    private BufferedImage addBadge(BufferedImage image, String badgeName, Color badgeColor) {
+     * Stamps one tinted badge into the given corner. Only sizes 24 and 32 (16px badge) and 48
+     * (24px badge) get a badge; any other size, or a missing badge resource, returns the image
+     * unchanged, which leaves that corner empty without affecting the other corners.
+     */
+    private BufferedImage addBadge(BufferedImage image, String badgeName, Color badgeColor, BadgeCorner corner) {
         int badgeSize;
         switch (size) {
             case 24:
@@ -279,10 +330,12 @@
             g.dispose();
 
             g = image.createGraphics();
-            // The badge sits flush with the lower-right corner, e.g. size 32 and badge 16 give
-            // offset 16. It is drawn into the passed image itself.
-            int offset = size - badgeSize;
-            g.drawImage(badge, offset, offset, null);
+            // The badge sits flush with its corner, e.g. size 32 and badge 16 give 0 along a top
+            // or left edge and 16 along a bottom or right edge. It is drawn into the passed image
+            // itself, so successive badges accumulate on the same canvas.
+            int x = corner.getX(size, badgeSize);
+            int y = corner.getY(size, badgeSize);
+            g.drawImage(badge, x, y, null);
             g.dispose();
         }
 
